The manage screen can open on a page named by the "state" text extra, but that value is not checked before it is used. When the extra is missing, it becomes the text "null" and is still parsed as a number. Any text that is not a plain integer (for example "abc" or " 1") throws during onCreate and closes the screen. A number outside the three pages leaves the tab underlines as the layout set them. Every launch should open on a valid page, fall back to the first page for a bad value, and always show the matching underline.

In initData the starting page comes from `mState = mIntent.getStringExtra("state") + ""`. The comment above that line presents the concatenation as a safety measure, but it does the opposite of what is needed. When the launching Intent has no "state" extra, getStringExtra returns null, and null plus "" is the four-character text "null". That text is not empty, so it passes the `!StringUtils.isEmpty(mState)` check unless that helper treats the word "null" as empty. I still have to check that helper, but it probably only tests for null or zero length. The text then reaches `Integer.parseInt(mState)`, which throws NumberFormatException inside onCreate.

This is not a rare path. The "my" screen starts this activity with a plain `new Intent(getActivity(), CartoonistsActivity.class)`, probably without putting any extra. So the most common entry into the screen is the one most likely to reach the unguarded parse.

Callers that do pass the extra have the same weakness for any text that is not a bare integer. Integer.parseInt accepts no surrounding whitespace and no words. A value like " 1" or "book" crashes the screen just as the missing extra does. Nothing in the current lines catches the exception.

The third weakness is the range. The comment beside the current call says it openly: an index outside 0 to 2 leaves state at 0 inside background(). The pager stays on page 0 through `setCurrentItem(state)`, and no underline is touched. The tab bar then shows whatever visibility the layout declares, which may not be the single underline under the first tab. The add button, which decides from state which creation screen to open, does agree with the pager in that case. Only the tab bar can disagree. A launch with no extra, once it stops crashing, would take the same path: background() is never called, and the underlines again depend on the layout.

What I want is one rule for the starting page. The Intent text is trimmed. If it names a page the adapter really has, the screen opens there. Anything else (missing, empty, not a whole number, negative, or past the last page) gives page 0. In every case the underline and the state field are set from that page before the user can touch anything.

I keep the rule in one small private method, parseStartPage, that takes the text and returns an index. initData then has no branch of its own: it calls background with that index and moves the pager to state. I prefer this to wrapping the existing if block in a try/catch inside initData. A separate method keeps the three ways a value can be wrong (empty, unparsable, out of range) in one place with one fallback, and a test can reach it without building the whole pager.

For the range check I compare against `mAdapter.getCount()` rather than a literal 2. The adapter is built from the fragments list just above, and the comment there already ties list position to page index. Using the count keeps the check right if a page is ever added or removed. The adapter exists by the time the check runs, because initData creates it before getUID and before setAdapter. background() still only knows 0, 1 and 2, so the count and the switch have to stay in step, as they do today.

The missing extra should be stored as an empty string, not the word "null". I read the extra into a local, turn null into "", and trim anything else before storing it in mState. mState then means what its name and its Javadoc suggest: the requested page as text, or nothing. I update that Javadoc to say it is empty when the Intent carries no usable value. I also remove the old comment that described the concatenation as turning a missing extra into text, because that would no longer be true.

The emptiness check inside the new method still goes through StringUtils.isEmpty, the same helper the file already calls. That keeps the behaviour for a truly empty string the same as today's check, while the null case is now settled before the helper is reached. A value of "null" passed on purpose by some caller simply fails the parse and falls back to page 0. That is the right outcome for text that names no page.

Calling background on every launch, not only when a page was requested, is the one visible change for the no-extra case. Today that path (once the crash is gone) would leave the underlines as the layout sets them. Afterwards, lineBook is made visible and the other two invisible, which matches the pager sitting on page 0. setCurrentItem(0) on a pager already at page 0 changes nothing. state is 0 either way, so the add button still opens CreateWorkNameActivity with the same uID, token and uName extras.

Some concrete values. With no extra, the current lines produce mState "null" and, probably, a NumberFormatException before the screen is shown. The new lines give mState "", parseStartPage returns 0, lineBook is shown and state is 0. With "5", the current lines leave state 0, call setCurrentItem(0) and touch no underline. The new lines return 0, call background(0), show lineBook and land on page 0. With " 1", the current lines throw. The new lines trim it to "1", return 1, show lineCartoonists and open the pager on the second page. With "2", both versions open on page 2 with lineBroadcast visible.

Nothing else in the file needs to move. The tab clicks still call background and then setCurrentItem. The swipe listener still calls background from onPageSelected. The add button still reads state, and getUID is untouched. The Javadoc on background(), which says values other than 0, 1 and 2 change nothing, stays true. After this change initData simply never passes such a value.

A test should pin down the mapping from text to page. Null or empty text, "abc", "-1", "3" and "5" must all give 0. "0", "1", "2" and " 2 " must give their number. The test should also check that after initData exactly one underline is visible and that it sits under the pager's current item, both with and without the extra. Finally, the add button must open CreateWorkNameActivity when the screen starts without an extra and CreateCartoonistsNameActivity when it starts with "1".

@@ -68,7 +68,8 @@
     private String token;
 
     /**
-     * Starting page index as text, taken from the launching Intent.
+     * Starting page index as text, taken from the launching Intent. Empty when the Intent carries
+     * no "state" extra; see parseStartPage for how the text becomes a page.
      */
     private String mState = "";
 
@@ -107,9 +108,10 @@
         //Intent
         mIntent = new Intent();
         mIntent = getIntent();
-        // Appending an empty string turns a missing extra into text rather than null; any value
-        // that passes the emptiness check below is parsed as an integer page index.
-        mState = mIntent.getStringExtra("state") + "";
+        // A missing extra is kept as an empty string; appending "" to it would give the text
+        // "null", which is not a page index. Surrounding spaces are dropped before parsing.
+        String extraState = mIntent.getStringExtra("state");
+        mState = extraState == null ? "" : extraState.trim();
 
         mDatabaseHelper = new DatabaseHelper(UIUtils.getContext());
         //Fragment
@@ -125,12 +127,34 @@
         getUID();
         //Adapter
         mViewPager.setAdapter(mAdapter);
-        if (!StringUtils.isEmpty(mState)) {
-            // An index outside 0 to 2 leaves state at 0 in background(). For example, "5" keeps
-            // the pager on page 0 with no underline changed.
-            background(Integer.parseInt(mState));
-            mViewPager.setCurrentItem(state);
-        }
+        // The underlines and state are always set from the starting page, so the tab bar and the
+        // add button agree with the pager even when no page was requested. For example, no extra
+        // or "5" both open page 0 with the book underline shown.
+        int startPage = parseStartPage(mState);
+        background(startPage);
+        mViewPager.setCurrentItem(state);
+    }
+
+    /**
+     * Turns the starting page text into a page index. Text that is empty, is not a whole number
+     * or names no page of the adapter gives page 0, so a bad value can neither close the screen
+     * nor leave the underlines out of step with the pager.
+     */
+    private int parseStartPage(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The adapter is built from the fragments list, so its count is the number of pages.
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     //获取UID
